The privacy settings list hard-codes what each switch does inside its row-binding code. Row 0 is analytics, row 1 is crash reporting, row 2 is shake-for-feedback, and any other row does nothing beyond remembering its state. So the screen that owns the list cannot add a setting or change what a switch does without editing the adapter itself.

The owning screen should be able to supply the toggle behaviour. When it supplies none, the three existing switches must keep acting exactly as they do now, on the same rows and with the same calls.

Today the adapter installs a fresh listener on each row's switch in onBindViewHolder. When the switch changes, the listener writes the new state into the row's model and then switches on finalPosition, the position the row was bound at. Case 0 calls ZAnalytics.enable or ZAnalytics.disable with AppDelegate.delegate. Case 1 calls reportCrashForCurrentUser or dontReportCrashForCurrentUser. Case 2 calls ShakeForFeedback.switchOn or switchOff. There is no default branch, so a fourth row only updates its model.

The weakness is that the adapter knows the whole policy of the screen. The meaning of each row lives in a switch buried inside an anonymous listener inside the bind method. The adapter receives the fragment, but it does nothing with it. The fragment builds the list of SettingsDataModel rows and so decides their order, yet it has no say in what toggling them does. A new privacy option means touching two places that must agree on an index: the list the fragment builds and the case numbers here. Nothing ties them together.

What I want is a small callback type that the adapter hands every toggle to. It receives the row's position, its model and the new checked state. The adapter keeps the parts that belong to it: binding the views, muting the old listener before setChecked, and storing the state in the model. The decision about what the toggle turns on or off moves behind the callback.

To keep today's callers working, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes a default handler. The fragment constructs the adapter with new SettingsAdapter(listOfData, this), and that still compiles and still gets the exact current behaviour. The default handler is the current switch moved into a static final anonymous implementation. The calls and the position-to-action mapping are identical, down to the if/else shape and the missing default branch. Any other position therefore still only updates the model, because the default handler has no case for it.

I considered letting the fragment pass in a list of per-row actions parallel to the data list. That still couples two lists by index, which is the very thing that makes this fragile. It also has no natural answer for rows that have no action. A single callback that also receives the model lets a caller key its behaviour off the model rather than the index if it wants to, and it leaves index-based dispatch available for the default.

A tempting extra step is to stop using the captured finalPosition and look up the position at toggle time through the view holder. I am deliberately not doing that. With the default mapping, the captured position is what keeps a row tied to its setting. If rows were ever moved with a move notification and not rebound, each moved row's listener would still carry the position it had when its setting was first bound. The shake row would keep sending 2 even after moving to the top. If I switched to the current adapter position, that same row would send 0 and turn analytics off instead. So the handler receives the bound position, exactly as the switch receives it today. The existing comment about finalPosition stays true, and I extend it to say that the handler decides what the toggle does.

The ordering inside the listener matters. The model's status is set before the handler runs. A handler that reads model.status sees the new value, and one that ignores the callback still leaves the model correct for the next rebind. I write that order into the interface's documentation so that implementers can rely on it. I do not let the handler veto or revert the switch. Today no path does that, and adding one would change what users see.

The listener-muting logic around setChecked does not change. setOnCheckedChangeListener(null) still runs before setChecked(model.status), and only then is the new listener installed. So binding a recycled row still never calls the handler, whether it is the default or a custom one. A test with a custom handler should pin this down: bind a holder for row 0, rebind the same holder for row 1 with a different stored state, and assert that the handler was never invoked during either bind.

For an example input, take the three rows the screen has today and switch row 1 off. Under the present lines, model.status becomes false and the case 1 branch calls ZAnalytics.dontReportCrashForCurrentUser(). Under the new lines, built through the two-argument constructor, model.status becomes false, then the default handler receives (1, that model, false), takes the same case 1 branch and makes the same call. Switch row 0 on and the outcome is ZAnalytics.enable(AppDelegate.delegate) either way.

Now take a screen that adds a fourth row and passes its own handler. Today, switching row 3 on only sets model.status to true. Nothing else can happen without editing this class. With the new constructor, the supplied handler is called with (3, the fourth row's model, true) and can act on it. The first three rows then do whatever that handler does for them. A caller that wants to keep the SDK behaviour for them has to reproduce it, because I am not exposing the default as public API. Exposing it would commit the adapter to that mapping as a contract.

Other parts need small follow-ups. The file's header comment currently says the switch itself acts on the bound position. I rewrite it so it describes the hand-off to a handler and states that the default keeps the 0, 1, 2 mapping. The new field holding the handler is final-in-spirit and set only in the constructor. The fragment field and its assignment stay as they are, because removing an apparently unused reference is not this task. No new imports are needed. The interface takes SettingsDataModel, which is already imported, and ZAnalytics and ShakeForFeedback are still used by the default handler.

The interface is public and nested in the adapter, so that the fragment in another package can implement it. SettingsDataModel is probably public already, since the fragment builds lists of it. I still have to confirm that before relying on it in a public signature.

Tests should check three things. With the two-argument constructor, toggling positions 0, 1 and 2 makes the same SDK calls as before, and position 3 makes none. With a supplied handler, every toggle reaches it with the bound position, the same model instance that now holds the new state, and the new checked value. And binding never triggers the handler.

@@ -1,8 +1,10 @@
 /*
  * Binds privacy settings rows, each with a title, an optional description and a switch, into a
- * RecyclerView. Toggling a switch stores the new state in that row's model. It then acts on the
- * row's bound position: 0 turns ZAnalytics tracking on or off, 1 turns crash reporting on or off,
- * and 2 turns shake-for-feedback on or off. Any other position only updates the model.
+ * RecyclerView. Toggling a switch stores the new state in that row's model and then hands the row's
+ * bound position, its model and the new state to a SettingToggleHandler. Unless one is supplied,
+ * the default handler acts on the position: 0 turns ZAnalytics tracking on or off, 1 turns crash
+ * reporting on or off, and 2 turns shake-for-feedback on or off. Any other position only updates
+ * the model.
  */
 package com.calvodex.serverhealthmonitor.adapters;
 
@@ -28,10 +30,54 @@
 
     private ArrayList<SettingsDataModel> settingsDataModel;
     private PrivacyAndSecurityFragment fragment;
+    private SettingToggleHandler toggleHandler;
+
+    /**
+     * The actions this screen applies when no handler is supplied: position 0 turns ZAnalytics
+     * tracking on or off, 1 turns crash reporting on or off and 2 turns shake-for-feedback on or
+     * off. Any other position does nothing.
+     */
+    private static final SettingToggleHandler DEFAULT_TOGGLE_HANDLER = new SettingToggleHandler() {
+        @Override
+        public void onSettingToggled(int position, SettingsDataModel model, boolean isChecked) {
+            switch (position){
+                case 0:
+                    if (isChecked){
+                        ZAnalytics.enable(AppDelegate.delegate);
+                    }
+                    else {
+                        ZAnalytics.disable(AppDelegate.delegate);
+                    }
+                    break;
+                case 1:
+                    if (isChecked){
+                        ZAnalytics.reportCrashForCurrentUser();
+                    }
+                    else {
+                        ZAnalytics.dontReportCrashForCurrentUser();
+                    }
+                    break;
+                case 2:
+                    if (isChecked){
+                        ShakeForFeedback.switchOn();
+                    }
+                    else {
+                        ShakeForFeedback.switchOff();
+                    }
+                    break;
+            }
+        }
+    };
 
     public SettingsAdapter(ArrayList<SettingsDataModel> settingsDataModel, PrivacyAndSecurityFragment fragment) {
+        this(settingsDataModel, fragment, DEFAULT_TOGGLE_HANDLER);
+    }
+
+    public SettingsAdapter(ArrayList<SettingsDataModel> settingsDataModel, PrivacyAndSecurityFragment fragment,
+                           SettingToggleHandler toggleHandler) {
         this.settingsDataModel = settingsDataModel;
         this.fragment = fragment;
+        this.toggleHandler = toggleHandler;
     }
 
     @Override
@@ -59,33 +105,8 @@
                 // Kept in the row's model, so a rebound row shows the state that was set.
                 model.status = isChecked;
                 // finalPosition is the position captured when the row was bound, not one looked up
-                // at toggle time.
-                switch (finalPosition){
-                    case 0:
-                        if (isChecked){
-                            ZAnalytics.enable(AppDelegate.delegate);
-                        }
-                        else {
-                            ZAnalytics.disable(AppDelegate.delegate);
-                        }
-                        break;
-                    case 1:
-                        if (isChecked){
-                            ZAnalytics.reportCrashForCurrentUser();
-                        }
-                        else {
-                            ZAnalytics.dontReportCrashForCurrentUser();
-                        }
-                        break;
-                    case 2:
-                        if (isChecked){
-                            ShakeForFeedback.switchOn();
-                        }
-                        else {
-                            ShakeForFeedback.switchOff();
-                        }
-                        break;
-                }
+                // at toggle time. The handler decides what, if anything, the toggle turns on or off.
+                toggleHandler.onSettingToggled(finalPosition, model, isChecked);
             }
         });
 
@@ -105,6 +126,15 @@
         return settingsDataModel.size();
     }
     /**
+     * Applies a privacy setting after its switch has been toggled. The row's model already holds
+     * the new state when this is called, and position is the position the row was bound at.
+     * Binding a row never calls this.
+     */
+    public interface SettingToggleHandler {
+        void onSettingToggled(int position, SettingsDataModel model, boolean isChecked);
+    }
+
+    /**
      * Looks up a row's three views once per inflated cell, so each bind reuses them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
